The last page of the register-global-schema wizard always asks for an 800 by 450 panel, whatever the screen. On small or heavily scaled displays the wizard can then grow taller than the usable desktop, which can push the Back and Finish buttons out of reach. The page should ask for less room when the screen is short of it, and stay at 800 by 450 everywhere else.

When the content pane is built, the page creates the referers panel, completes its initialization and gives it a preferred size of exactly 800 by 450. Nothing there looks at the screen. That size covers only the panel. The wizard adds its own title bar, description area and button row around it, so the dialog as a whole needs noticeably more height than 450. I infer that the dialog is packed around its pages, which is the usual reason to set a preferred size at all.

Take a laptop whose scaled desktop is 910 by 512, with a task bar 40 high, leaving 910 by 472 usable. Today the panel still asks for 800 by 450, which leaves 22 for everything else in the dialog, and the button row probably ends up below the edge. With the new lines I reserve 60 in width and 200 in height for the surroundings, so 850 by 272 is available and the panel asks for 800 by 272. On a usable area of 1366 by 728 the available room is 1306 by 528, so the request stays 800 by 450 as now.

I could simply pick a smaller fixed size, but that would cramp the panel for everyone to help a few displays. Making the size a constructor argument would only move the question to the dialog pane, which already passes the schema, direction, component, services and icon and has no better answer. Asking the graphics environment for the maximum window bounds suits this better than the raw screen size, because those bounds leave out task bars and similar strips. The 200 and 60 are estimates of the wizard's surroundings. The real insets are not settled while the pane is still being built, so a generous allowance is the practical choice.

There are a few edges. On a very small display the subtraction could give a tiny or even negative number, so I keep a floor of 400 by 200; below that the panel is hardly usable anyway. The bounds call throws in a headless environment, which the fixed size never did, so in that case the page keeps the default size. With several monitors the bounds describe the default screen, so a dialog opened on a smaller second monitor may still be too large. I accept that, since the size is chosen before the dialog is placed. It is also chosen once, when the pane is created, and does not follow later changes of resolution.

The clamping sits in a small package-private static method, so a test can pin it without a display: 450 wanted with a floor of 200 gives 450 when 528 is available, 272 when 272 is available, 200 when 150 is available and 450 when exactly 450 is available. It is worth checking by hand, on a scaled display, that the whole dialog fits and that the panel's contents still scroll or shrink sensibly at the reduced height.

@@ -11,6 +11,8 @@
 import com.zenlatix.ds.gui.comp.wizard.BasicWizardPage;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -39,7 +41,7 @@
         panel = new GlobalSchemaReferersUpdatePanel(this, schema);
         panel.completeInitialization(services);
         
-        panel.setPreferredSize(new Dimension(800, 450));
+        panel.setPreferredSize(computePanelSize());
         addComponent(panel);
     }
     
@@ -76,6 +78,35 @@
         }
     }
     
+    /**
+     * Gives the default panel size, reduced where the default screen has no room for it together
+     * with the rest of the wizard dialog.
+     */
+    private static Dimension computePanelSize() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Dimension(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+        }
+        
+        // These bounds leave out task bars and the like.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(
+            fit(DEFAULT_PANEL_WIDTH, MIN_PANEL_WIDTH, usable.width - DIALOG_EXTRA_WIDTH),
+            fit(DEFAULT_PANEL_HEIGHT, MIN_PANEL_HEIGHT, usable.height - DIALOG_EXTRA_HEIGHT));
+    }
+    
+    static int fit(int wanted, int minimum, int available) {
+        return Math.max(minimum, Math.min(wanted, available));
+    }
+    
+    private static final int DEFAULT_PANEL_WIDTH = 800;
+    private static final int DEFAULT_PANEL_HEIGHT = 450;
+    private static final int MIN_PANEL_WIDTH = 400;
+    private static final int MIN_PANEL_HEIGHT = 200;
+    
+    // Estimated room for the title bar, description, buttons and borders around the panel.
+    private static final int DIALOG_EXTRA_WIDTH = 60;
+    private static final int DIALOG_EXTRA_HEIGHT = 200;
+    
     private final GlobalSchemaReferers.Mapper.Identifier selfIdentifier;
     private final String schema;
     private final Services services;
